Calling setupTransport on a live RequestManager does more than change transport. It puts a new request queue in place of the current one, whose threads keep running, and requests already waiting there can no longer be cancelled through requestQueue. Two threads racing on the first getInstance can end up with separate managers and queues as well.

Please make sure the process keeps one manager and one queue, and that changing transport leaves queued requests running and cancellable. Until a new transport is ready, or if setting it up fails, the previous one should stay in use. An unknown request type should still leave no transport.

The trouble sits in how setupTransport treats a manager that is already in use. It first clears transport, then assigns a new one from the request-type code, initializes it, and finally assigns requestQueue from Volley.newRequestQueue. Nothing asks whether a queue is there already. On the first call that is harmless, since the field is null. On any later call with a known type, the field simply starts pointing at another queue.

Volley.newRequestQueue does not return a passive object. It starts the queue, which means a cache dispatcher thread and several network dispatcher threads that run until stop is called. The present lines never call stop, so the replaced queue keeps its threads alive with nobody holding a handle to it through the manager. Each further switch adds another such set, along with another OkHttpClient.

The leak is only half of it. LiveStreamerActivity cancels its work with cancelAll("streamer_tag") on whatever requestQueue holds at that moment, and VolleyWithOkHttpTransport adds its requests to the same field. Take a manager set up with type 2 and a request tagged streamer_tag waiting in queue A. If setupTransport then runs with type 0, the present lines make queue B, and the later cancelAll looks through B and finds nothing. The request in A carries on and can deliver its response to a screen that asked not to hear about it. With the new lines the field still holds A after the switch, so the same cancelAll reaches the request.

The obvious repair is to stop the old queue before replacing it. I decide against that, because stop ends the dispatchers and whatever is still waiting is never delivered, neither as a response nor as an error. That would trade a leak for callbacks that silently never arrive. Keeping the queue is simpler and loses nothing: it is built from the LiveSdk context and an OkHttpStack over a plain new OkHttpClient, and neither the config nor the request type goes into it. Every known type gets the same sort of queue today, so there is no reason for a change of type to produce a fresh one. The creation therefore moves behind a check that requestQueue is null.

The same method has a second weakness during a switch. It sets transport to null at the start and publishes the new transport before initialize has run. Another thread calling createRequest in that window can hit the null and get a NullPointerException, or can use a transport that is not initialized. If initialize throws, the half-prepared transport also stays in the field. I build the replacement in a local variable, initialize it, make sure the queue exists, and only then assign the field. A failure at any of these steps now leaves the previous transport serving requests, and the exception still reaches the caller as before.

For that I split the switch out into a small method that returns the transport or null, which also makes the case for an unknown code explicit. With a type such as 7, the present lines leave transport null and do not touch the queue, and the new lines end in the same state: next is null, initialization and queue creation are skipped, and null is assigned. createRequest then still throws its NullPointerException, as its comment says. I don't want to turn this into a different policy for bad types, because that is a separate decision. A manager first built with an unknown type has no queue, and a later call with a known type creates one then.

Threads matter in getInstance too. The null check and the assignment are unguarded, so two threads that arrive together can both see null and both construct a manager, each with its own running queue. One of them is overwritten and its queue is orphaned just as in the switch case. Making getInstance synchronized closes that. The lock is taken on every call, but it is cheap next to a network request, and double-checked locking would only add something to get wrong. setupTransport becomes synchronized on the instance so that two concurrent switches cannot both find the queue missing.

Readers do not take the instance lock: getTransport returns the field, and other classes read requestQueue directly because it is public. I make both fields volatile so that these reads see the latest values. Since the queue is assigned before transport, a thread that sees the first non-null transport also sees a queue. The name, type and visibility of requestQueue stay, so direct access such as add and cancelAll compiles as it does today.

One consequence deserves care. Code that stops the queue by hand and then calls setupTransport would today receive a running queue, and from now on would keep the stopped one. The one place I know of that stops it is StandInHost, which also resets the static instance to null, so the next getInstance builds a new manager with a new queue. Whether anything in the program calls setupTransport a second time still has to be checked; the method is public, so it should behave properly either way.

A test should set up type 2, remember requestQueue, switch to type 0, and assert that the field holds the same object while getTransport returns a VolleyTransport. A second one should queue a tagged request before the switch and check that cancelAll afterwards marks it cancelled. A third should switch to an unknown type and expect a null transport with the queue unchanged. For the failure path, a config whose getRequestType throws is enough: the earlier transport must still be returned. The race in getInstance is harder to pin down reliably, so I would cover it with several threads released together and a check that they all receive one instance.

@@ -3,7 +3,9 @@
  * requests are added to. getInstance builds it on first use from the NetworkConfig singleton, and
  * setupTransport picks and initializes the transport from that config's request type.
  * createRequest only forwards to the transport, and VolleyWithOkHttpTransport reads the public
- * requestQueue field to enqueue what it builds.
+ * requestQueue field to enqueue what it builds. The queue is created once, along with the first
+ * transport, and stays in place when setupTransport changes transport, so that requests already
+ * queued can still be cancelled through it.
  */
 package com.ksyun.android.ddlive.net.http;
 
@@ -26,7 +28,9 @@
 public class RequestManager {
     private static RequestManager instance;
 
-    private Transport transport;
+    // A non-null value is written only after that transport is initialized and the queue exists.
+    // Volatile because createRequest and getTransport read it without a lock.
+    private volatile Transport transport;
 
     private RequestManager(NetworkConfig config) {
 
@@ -39,7 +43,9 @@
         setupTransport(config);
     }
 
-    public static RequestManager getInstance() {
+    // Synchronized so that threads racing on first use cannot each build a manager, which would
+    // leave a second queue running that nobody can reach.
+    public static synchronized RequestManager getInstance() {
 
         if (instance == null) {
             instance = new RequestManager(NetworkConfig.getInstance());
@@ -53,35 +59,50 @@
         return transport.createRequest(request, callback);
     }
 
-    public void setupTransport(NetworkConfig config) {
+    /**
+     * Switches to the transport that the config asks for. The request queue is kept, so requests
+     * that are already queued go on and can still be cancelled. If this method throws, the
+     * previous transport stays in use.
+     */
+    public synchronized void setupTransport(NetworkConfig config) {
 
-        if (transport != null) {
+        Transport next = buildTransport(config);
 
-            transport = null;
+        if (next != null) {
+
+            next.initialize();
+            ensureRequestQueue();
         }
+
+        // Assigned last, so that other threads keep using the previous transport until the new one
+        // is ready.
+        transport = next;
+    }
+
+    private static Transport buildTransport(NetworkConfig config) {
 
         // The transport is chosen by the request-type code: 0 selects Volley, 1 selects the client,
         // and 2, the default, selects Volley over OkHttp.
         switch (config.getRequestType()) {
             case 0:// volleyRquest;
-                transport = new VolleyTransport(config);
-                break;
+                return new VolleyTransport(config);
             case 1:
-                transport = new ClientTransport(config);
-                break;
+                return new ClientTransport(config);
             case 2:
-                transport = new VolleyWithOkHttpTransport(config);
-                break;
+                return new VolleyWithOkHttpTransport(config);
             default:
-                // An unknown type leaves transport null and skips creating the queue as well.
-                break;
+                // An unknown type gives null: setupTransport then leaves transport null and skips
+                // creating the queue as well.
+                return null;
         }
+    }
 
-        if (transport != null) {
+    private void ensureRequestQueue() {
 
-            transport.initialize();
+        if (requestQueue == null) {
+
             // The queue uses OkHttpStack over a new OkHttpClient and needs LiveSdk's context to be
-            // ready; each setupTransport call with a known type replaces it.
+            // ready. It does not depend on the request type, so every transport can share it.
             requestQueue = Volley.newRequestQueue(LiveSdk.getInstance().getContext(), new OkHttpStack(new OkHttpClient()));
         }
     }
@@ -90,5 +111,7 @@
         return transport;
     }
 
-    public RequestQueue requestQueue;
+    // Null until a transport of a known type has been set up. Volatile because other classes read
+    // it directly, from any thread.
+    public volatile RequestQueue requestQueue;
 }
